The pathable test keeps advancing the path search until it finishes, with no upper bound, so a distant or hard-to-reach target can hold up the effect for a long time. The search should have a fixed step budget, and running out of it should count as not pathable.

Today applyDirectional builds an AStarPathFinder and then loops `while (!plan.isComplete())`, calling `plan.advance(10)` each time. Nothing ends that loop except the search finishing. The cost of one effect therefore depends on how far apart tileA and tileB are and on the map around them. For a game effect that runs inside a single call, that is an open-ended stall.

I want a constant cap on the number of advance calls, a private static final int of 1000, checked in the loop condition. I am keeping the step size of 10 because it is already there and the cap is counted in advance calls. I considered a new ini flag for the budget, but the flags come from IfPathableIniField. Adding a key would touch that enum and the stored settings, which is more than this needs. A constant keeps the change inside the effect. Making it a field later is easy if designers ask for it.

The important detail is what a search cut short means. An incomplete plan's hasPath result should probably not be trusted. So the branch condition becomes `plan == null || !plan.isComplete() || !plan.hasPath()`. Blocked tests, searches that finish without a path, and searches that run out of budget all pick effectsNotPathable and eventsNotPathable. The blocked case still leaves plan null, and the short-circuit keeps isComplete from being called on it. The comments above the loop and above the branch both describe the old unbounded behaviour, so both need rewording.

Two examples. A search that completes after 3 advance calls behaves exactly as before: the loop exits once isComplete is true, and hasPath alone decides the branch. A search that needs 1500 calls currently runs all 1500 and then takes the pathable lists if hasPath is true. With the cap it stops after 1000 with isComplete false and runs the not-pathable lists. A test should check both: a short search still takes the pathable branch, and a search held incomplete past the budget takes the not-pathable branch with exactly 1000 advance calls.

@@ -54,6 +54,11 @@
      * counts as blocking.
      */
     private boolean isIgnoreCharacters;
+    /**
+     * Upper bound on the number of advance calls a single search may take. A search that has not
+     * completed within this budget is treated as not pathable.
+     */
+    private static final int MAX_SEARCH_STEPS = 1000;
 
     public IfPathableEffect()
     {
@@ -154,11 +159,13 @@
                                            -1L,
                                            true);
             }
-            // The search advances in steps of 10 within this call, and the loop ends only when
-            // isComplete reports true. So the path answer is known before any list is chosen.
-            while (!plan.isComplete())
+            // The search advances in steps of 10 within this call, at most MAX_SEARCH_STEPS times.
+            // A search still incomplete after that budget is handled as not pathable below.
+            int steps = 0;
+            while (!plan.isComplete() && steps < MAX_SEARCH_STEPS)
             {
                 plan.advance(10);
+                steps++;
             }
         }
         // The tiles are swapped after the search, so reversal affects only what the triggered
@@ -167,9 +174,9 @@
         final Tile tileEnd = isReversed ? tileA : tileB;
         final List<String> effectList;
         final List<String> eventList;
-        // Both a blocked test and a finished search without a path lead to the not-pathable
-        // branch.
-        if (plan == null || !plan.hasPath())
+        // A blocked test, a search that ran out of its step budget and a finished search without
+        // a path all lead to the not-pathable branch.
+        if (plan == null || !plan.isComplete() || !plan.hasPath())
         {
             effectList = effectsNotPathable;
             eventList = eventsNotPathable;
